In fetchData, the construction of the producer that fills the handles is buried several calls deep inside the returned expression, far from the comment warning that its arguments are positional. Make that wiring easy to read and check, without changing the resulting stream.

The returned expression in fetchData nests kji.c, cli, uji and FetchDataFlow, and the context argument of FetchDataFlow then adds x49.a, pje.a and finally FetchDataProducer. The six producer arguments therefore sit seven calls deep. The comment saying that they are positional stands above the whole return statement, so a reader has to carry that warning down to the place where it applies. The same comment also covers ioScope, which belongs to the outermost call.

I want to build the producer in a local value directly under the ordering comment and pass it as x49.a(pje.a(producer)). The sentence about ioScope then moves to just above the return, which is the statement it describes. Named arguments on FetchDataProducer would address the ordering risk more directly, but I would have to check its parameter names first, and the existing comment already states the rule. A private helper method would need all five handles passed through it, which adds a second positional list instead of removing the awkwardness. A local value is enough.

The argument order must stay exactly as it is: this, betConfigJob, payTableJob, userInfoJob, multiplierJob, cmsJob. For example, the fourth argument is userInfoJob and the fifth is multiplierJob, both in the present nested call and in the local value. FetchDataFlow still receives the same handle instances by name, so the producer and the flow keep sharing them. FetchDataFlow holds its owner as a SpeedyBingoFetchDataUseCase, and that argument is still this.

The producer is still constructed once per call, before pje.a, x49.a and FetchDataFlow run, so the evaluation order does not move. The local value has the inferred type FetchDataProducer, the same type the nested expression has, so pje.a should resolve as it does now. No behaviour changes, so no new test is strictly needed. A useful one would complete each handle with a distinct value and check that each value reaches its own place in the loaded state, because that would catch a swapped argument.

@@ -49,23 +49,21 @@
         val cmsJob = c49.a<CMSResource>()
         // The same handle instances go to both the producer and the mapping flow, which is how the
         // data reaches the loaded state. The producer takes them by position, so their order must
-        // follow its parameters. The result is built with ioScope.
+        // follow its parameters.
+        val producer = FetchDataProducer(
+            this,
+            betConfigJob,
+            payTableJob,
+            userInfoJob,
+            multiplierJob,
+            cmsJob
+        )
+        // The result is built with ioScope.
         return kji.c(
             cli(
                 uji(
                     FetchDataFlow(
-                        context = x49.a(
-                            pje.a(
-                                FetchDataProducer(
-                                    this,
-                                    betConfigJob,
-                                    payTableJob,
-                                    userInfoJob,
-                                    multiplierJob,
-                                    cmsJob
-                                )
-                            )
-                        ),
+                        context = x49.a(pje.a(producer)),
                         owner = this,
                         cmsJob = cmsJob,
                         betConfigJob = betConfigJob,
